A video quiz can send the player back to its back point, but the question objects keep the student's earlier answers and option selections. There is no single way to clear a quiz so it can be retaken. Callers currently have to reset every field and option by hand.

DataDTO describes one quiz placed in the video. It holds a timePoint, a backPoint and a questionList. Each QuestionListDTO wraps a QuestionDTO, and that question carries two kinds of state. The fixed part is the stem, the type and the reference answer. The student's part is answerFlag, studentAnswer, answerResourcePath and the selectState of every OptionListDTO. The student's part only has individual setters. When a quiz has to be taken again, for example after playback jumps back to backPoint, a caller has to walk the list itself and clear each of these fields. If it forgets one, say the option selection, the old answer shows up again.

I want the reset to live next to the data it clears. QuestionDTO gets a method that sets answerFlag back to 0, clears studentAnswer and answerResourcePath to null, and unselects every option. Those are the values a freshly built object has. DataDTO gets a method that applies this to every question in its questionList, so a caller can clear a whole quiz with one call. I would rather not rebuild or re-fetch the bean. The options are shared by reference (setOptionList does not copy the list), so clearing the existing objects in place keeps every holder of them consistent. The stem, type, reference answer, option ids and texts, and singleNoAnswer stay untouched.

The fields are filled from outside and may be missing. A null questionList, a null question inside an entry, or a null optionList must simply be skipped. Since ExamineInfoBean.DataDTO extends QuestionDTO, it inherits the new question-level method. It probably defines nothing of the same name, but that is worth checking. Nothing existing changes behaviour. No getter or setter is touched, and no serialized field is added. A test should build a quiz with answered questions and check every cleared field. It should also check that a null optionList or questionList does not throw.

Take a question with answerFlag 1, studentAnswer "A" and two options, the first selected. Today nothing resets it: after rewinding, it still reports 1, "A" and a selected first option. With the new method on the enclosing DataDTO, that question reports 0, null, and both options unselected, while its stem and options stay as they were.

@@ -52,6 +52,20 @@
             return questionList;
         }
 
+        /**
+         * Clears the student's answers on every question, so the quiz can be taken again.
+         */
+        public void resetAnswers() {
+            if (questionList == null) {
+                return;
+            }
+            for (QuestionListDTO item : questionList) {
+                if (item.getQuestion() != null) {
+                    item.getQuestion().resetAnswer();
+                }
+            }
+        }
+
         public static class QuestionListDTO implements Serializable {
             private String collegeId;
             private String videoTestId;
@@ -150,6 +164,20 @@
                     this.answerResourcePath = answerResourcePath;
                 }
 
+                /**
+                 * Clears the answer fields and unselects every option; the question itself stays.
+                 */
+                public void resetAnswer() {
+                    answerFlag = 0;
+                    studentAnswer = null;
+                    answerResourcePath = null;
+                    if (optionList != null) {
+                        for (OptionListDTO option : optionList) {
+                            option.setSelectState(false);
+                        }
+                    }
+                }
+
                 public static class OptionListDTO implements Serializable {
                     private String id;
                     private String questionOption;
